The VIP room-opening banner sits at the top of the screen, and tapping its text or its animation tries to enter the room. Only a tap on the root area left around them closes it, which is hard to find or hit, so a user who just wants the banner gone can land in a room instead. Let the user close it by swiping up anywhere on the banner. A swipe that closes it must never also enter the room. Ordinary taps, sideways drags and the way the dialog is created should keep working as they do today.

The banner wires taps in two directions. A click on `svgBanner` calls `enterRoom`, the comment beside the root listener says the text view has its own listener that does the same, and only a click on `root` itself reaches `dismisDialog`. So the closing gesture exists only where neither the text nor the animation covers the root. I infer that this is a small margin, since the layout is built around those two views, but the exact geometry still has to be checked on a device.

The animation is also set to `setLoop(-1)`, so it probably repeats until the dialog goes away and gives no natural end of its own. That makes an easy manual way out more valuable. For something anchored to the top of the screen, pushing it upwards is the gesture people already try, and at present it does nothing useful.

Worse, it can do the wrong thing. A clickable Android view fires its click when the finger lifts, provided the finger has stayed within the view's bounds, whatever path it took inside them. A short upward push that starts and ends on the animation therefore counts as a tap and calls `enterRoom`. A longer push that leaves the view is simply dropped. Neither closes the banner.

The swipe has to be recognised above the individual views, because both the text and the animation claim the touch for their click listeners. Putting a touch listener on each of the three views would repeat the same logic three times and still leave the question of who wins between swipe and click. Overriding `dispatchTouchEvent` on the dialog sees every touch on the window first, so one place covers the whole banner, and the listeners stay as they are.

I considered a `GestureDetector` with a fling callback, but a fling needs a minimum speed. A slow upward drag would then fall through and still be delivered as a click, which is exactly the accident I want to stop. Comparing where the finger went down with where it lifted is simpler and treats slow and quick swipes alike. I use raw screen coordinates, so the result does not depend on which view was under the finger.

The rule is that the finger must have risen at least 24dp and moved further up than sideways. On a screen with three pixels per dp the distance is 72 pixels. Going down at (500, 300) and lifting at (520, 210) gives 90 up and 20 across. Today that enters the room if the finger is still on the animation, or does nothing if it has left; with the new rule it closes the banner. Lifting at (505, 290) instead gives only 10 up, so the event goes on to the views and the tap tries to enter the room as before. Lifting at (620, 210) gives 90 up but 120 across, so it is not a swipe and is also passed on untouched.

When a swipe is recognised, the view under the finger has already received the down event and is waiting for the lift. If I only swallowed the lift, that view would stay pressed with an unfinished gesture. So I send a copy of the event with its action changed to `ACTION_CANCEL` through the superclass first, which ends the press without a click, and only then call `dismisDialog`. The copy is recycled afterwards. Returning true marks the lift as handled.

Several fingers are the awkward case. If a second finger lands and the first one lifts, the coordinates of the final lift may belong to a different finger from the one that went down, and the distance means nothing. Any extra pointer therefore turns swipe tracking off until the next down event, and so does a cancel from the system. Such a gesture then goes to the views just as it does now. Each new down event starts tracking afresh.

Closing goes through `dismisDialog`, the same call the root listener makes, so no second closing path appears. It probably ends in `dismiss`, which the class comment says disposes the marquee timers; that link in the parent class is worth confirming. Because the gesture lives on the dialog rather than in the listeners, it also closes a banner that was created without an attachment, which seems harmless and even helpful. `BaseActivity` builds the dialog with a context and an attachment, and the constructor does not change, so nothing is needed there.

A test should send down and up pairs through `dispatchTouchEvent` and pin four things: an upward swipe starting on the animation closes the dialog and does not call `enterRoom`; a small movement still clicks; a mostly sideways drag does not close it; and a gesture with a second finger does not close it as a swipe. A rise of exactly the threshold should count, since the comparison includes equality. The class comment and the note above the root listener also need to mention the swipe, because both describe how the banner responds to touch.

@@ -3,7 +3,8 @@
  * VipRoomOpenAttachment. onCreate binds the layout and styles the window. If the attachment has no
  * animation source or no avatar, it closes through dismisDialog. Otherwise it starts the banner
  * animation with the avatar inserted, sets up scrolling text that begins with a highlighted
- * nickname, and wires the tap actions. The delayed marquee timers share one CompositeDisposable:
+ * nickname, and wires the tap actions. An upward swipe anywhere on the banner closes it without
+ * entering the room. The delayed marquee timers share one CompositeDisposable:
  * onCreate creates it and dismiss disposes it, so timers can only be added after onCreate has run.
  */
 package com.bravatro.hanhan.ui.widget.dialog;
@@ -17,6 +18,7 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +64,16 @@
      * Fallback scroll time, used when the attachment reports 0 for the text scroll time.
      */
     private int DURATION_DEFAULT = 7;
+    /**
+     * How far, in dp, the finger has to rise before lifting counts as a swipe and not as a tap.
+     */
+    private static final int SWIPE_DISMISS_DISTANCE_DP = 24;
+    /**
+     * Screen position of the last finger down; only meaningful while mTrackingSwipe is true.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mTrackingSwipe;
 
     /**
      * The attachment may be null; onCreate then only sets up the window and shows no content or
@@ -137,7 +149,8 @@
                 enterRoom();
             });
             // Taps on the root close the banner. The text and the animation view have their own
-            // listeners, so taps on them try to enter the room instead.
+            // listeners, so taps on them try to enter the room instead. An upward swipe closes the
+            // banner from any of them; dispatchTouchEvent handles it before a click can fire.
             mBinding.root.setOnClickListener((v) -> {
                 dismisDialog();
             });
@@ -160,6 +173,50 @@
             return;
         }
         EnterRoomUtil.get().enterRoom(getActivity(),mAttachment.getRoomUid(),0,16,-1);
+    }
+
+    /**
+     * Watches all touches on the banner for an upward swipe and closes the dialog when one ends.
+     * Every other gesture is passed on unchanged, so the tap listeners keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTrackingSwipe = true;
+                mTouchDownX = event.getRawX();
+                mTouchDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With several fingers the last one to lift may not be the one that went down.
+                mTrackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingSwipe && isUpwardSwipe(event)) {
+                    // The touched view already got the down event; a cancel ends its press
+                    // without a click, so the swipe cannot enter the room as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    dismisDialog();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True if the finger rose at least SWIPE_DISMISS_DISTANCE_DP and moved further up than sideways.
+     */
+    private boolean isUpwardSwipe(MotionEvent event) {
+        float rise = mTouchDownY - event.getRawY();
+        float sideways = Math.abs(event.getRawX() - mTouchDownX);
+        return rise >= ScreenUtils.dp2px(SWIPE_DISMISS_DISTANCE_DP) && rise > sideways;
     }
 
     private void loadSvg(VipRoomOpenAttachment attachment){
